When the user uploads a file to a cloud folder, the whole file is first read into memory behind a dialog that only says "请稍候". With a large file or a slow document provider, the user cannot tell whether anything is happening and cannot back out after picking the wrong file.

While the file is being read, show how much has been read, where its size is known, and offer a way to cancel. Cancelling must send nothing and leave the user in the folder, free to start again. Once the upload request goes out, cancelling is no longer offered. If the screen is torn down during the read, abandon the upload.

An upload has two phases. FileUploadTask first copies the file into a ByteArrayOutputStream on a pool thread and encodes it as Base64. Then onPostExecute sends request 52 with the encoded text. Both phases sit behind one ProgressDialog, created by ProgressDialog.show with the title "上传中" and the message "请稍候". Nothing changes on screen between the tap and the end of the read.

The three-argument ProgressDialog.show builds a dialog that cannot be cancelled, so Back does nothing, and it has no button. The task is also started without keeping a reference, so the fragment has no object on which to call cancel. The copy loop runs until read returns -1 and never looks at the cancelled flag. A way out therefore needs three things together: a control, a kept reference and a loop that listens.

The loop is also the only place that knows how far the read has come, and it keeps no count. The total is within reach, because the descriptor is already open and ParcelFileDescriptor.getStatSize gives the size of a regular file. When the provider hands over a pipe or something else without a fixed size, it returns -1. So a percentage is possible in many cases but not all, and the display has to make sense without one.

I limit cancelling to the read. Once request 52 is handed to ApiClient, this code holds nothing it can use to recall it. A button that closed the dialog while the server still stored the file would mislead the user. So onPostExecute disables the button just before it sends the request and puts the message back to "请稍候". From then on the dialog waits for the response, as it does now.

For the display I keep the spinner and put the percentage in the message. A horizontal bar is the obvious alternative, but it has to switch between determinate and indeterminate for providers without a size, and it would stand at full during the network phase, when no progress is known. With a message, an unknown size simply leaves "请稍候" in place, and that is still true.

Take a file of 20480 bytes and assume each read fills the 8192-byte buffer. Today the loop makes three copies and the dialog reads "请稍候" throughout. With the running count, the totals after each chunk are 8192, 16384 and 20480, so the published values are 40, 80 and 100. The dialog moves through "正在读取文件 40%", 80% and 100%, and then returns to "请稍候" for the request.

Publishing after every chunk would be wasteful for big files. Ten mebibytes is 1280 full chunks, and each update posts a message to the UI thread. Remembering the last percentage and publishing only when it changes brings that down to at most 101 updates. The arithmetic is done in long, so multiplying the byte count by 100 does not overflow for large files. I cap the result at 100 because a file can grow while it is being read.

Two sizes need care. For a pipe the size is -1, and for an empty file it is 0. The percentage is computed only when the size is greater than zero, which avoids both a meaningless negative value and a division by zero. An empty file still goes on to the encoder, gives an empty string rather than null, and is sent as it is now. Only the percentage is missing in these cases; cancelling works the same way.

For cancelling, the loop checks isCancelled before each read, and a second check stands before the encoding, since a partial buffer is of no use to anyone. Suppose the user presses the button at 40% in the example. The worker finishes the chunk it is on, leaves the loop and returns null. Today null means a failed read, but AsyncTask does not call onPostExecute on a cancelled task, so no failure message appears and no request is sent. The same holds if the cancel arrives after the worker has finished but before its result is delivered.

I call cancel(false) rather than asking for an interrupt. An interrupt would not reliably break a blocking file read, and on some streams it surfaces as an exception that gets logged as a read failure. The cost is that a worker stuck in a single slow read lingers until that read returns. The dialog is gone at once, though, and whatever the worker finishes with is ignored. Because each upload gets a new task, the user can start again without waiting for the old one.

Some ordering details on the UI thread matter. A progress update posted just before the cancel can still arrive after it, so onProgressUpdate checks isCancelled before touching the dialog. The click listener can also run after onPostExecute has already sent the request. By then the task field is null, so the cancel helper does nothing; the dialog closes itself, as alert dialogs do on a button press, and the response is probably still reported by the message handler. That window is tiny, and I accept it rather than pretend the request was stopped.

The screen can also disappear during the read, for example when the activity is recreated. onPostExecute would then build an ApiClient from getActivity, which is probably null by that time, and the dialog would outlive its window. Now that a reference exists, onDestroyView can use the same helper to stop the read and dismiss the dialog. The helper acts only while a read is running, so a request that has already been sent is left alone.

Back still does not close the dialog, because I set it as not cancelable explicitly; only the button does. That matches today's behaviour and avoids an accidental key press throwing away a long read. The button text comes from the platform's own cancel string, so no new resource is needed. The hosting activity creates this fragment through its no-argument constructor, and that stays as it is. FileUploadTask also keeps its constructor and its unparameterised AsyncTask base, so the progress value arrives in an Object array and is joined straight into the message.

A test should pin the published percentages for a file of known size, the absence of any percentage when the size is -1 or 0, and an unchanged Base64 result for an uncancelled read. It should also check that a cancel during the read sends no request 52 and shows no failure message, that a second upload can start straight afterwards, and that the button is disabled once the request goes out. Destroying the view during a read should leave neither a dialog nor a later request.

@@ -63,6 +63,11 @@
 	private Dialog resultDialog;
 	private ProgressDialog progressDialog;
 	/**
+	 * The task while it is reading the file. Null before the read, after a cancel and once the
+	 * upload request is being sent.
+	 */
+	private FileUploadTask uploadTask;
+	/**
 	 * Read from the arguments and handed on to each child folder fragment, so the same file is
 	 * uploaded wherever the user stops.
 	 */
@@ -118,7 +123,8 @@
 
 	/**
 	 * Reads the file off the UI thread and returns the Base64 text, or null on any failure, to
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. Publishes the percentage read when the size is known. After
+	 * a cancel the read stops at the next chunk and onPostExecute is not called.
 	 */
 	public class FileUploadTask extends AsyncTask {
 		private Uri uri = null;
@@ -148,18 +154,40 @@
 
 				byte[] buffer = new byte[8192];
 				int bytesRead;
+				// -1 when the size cannot be told, as with a pipe; no percentage is published then.
+				long totalSize = pfd.getStatSize();
+				long totalRead = 0;
+				int lastPercent = -1;
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 				try {
-					// Copies in 8 KB chunks until read returns -1 at end of file.
-					while ((bytesRead = fistream.read(buffer)) != -1) {
+					// Copies in 8 KB chunks until read returns -1 at end of file or the task is
+					// cancelled.
+					while (!isCancelled() && (bytesRead = fistream.read(buffer)) != -1) {
 						output.write(buffer, 0, bytesRead);
+						totalRead += bytesRead;
+
+						if (totalSize > 0) {
+							// Capped because the file may grow while it is being read.
+							int percent = (int) Math.min(100, totalRead * 100 / totalSize);
+
+							// Many chunks can share one percentage; only changes are published.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					// Rethrown so the outer catch logs it and the method falls through to return
 					// null.
 					throw ex;
+				}
+
+				// A cancelled read holds only part of the file, so it is not encoded.
+				if (isCancelled()) {
+					return null;
 				}
 
 				return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
@@ -187,12 +215,28 @@
 		}
 
 		@Override
+		protected void onProgressUpdate (final Object[] values) {
+			super.onProgressUpdate(values);
+
+			// An update posted just before a cancel can still arrive after it.
+			if (!isCancelled()) {
+				progressDialog.setMessage("正在读取文件 " + values[0] + "%");
+			}
+		}
+
+		@Override
 		protected void onPostExecute (final Object obj) {
 			super.onPostExecute(obj);
-
-			// Null means opening or reading failed. In that case no upload is sent, and the
-			// progress dialog is dismissed here with the failure shown.
+			uploadTask = null;
+
+			// Null means opening or reading failed; a cancelled task never gets here. In that
+			// case no upload is sent, and the progress dialog is dismissed here with the failure
+			// shown.
 			if (obj != null) {
+				// Nothing here can recall the request once it is sent, so cancelling ends now.
+				progressDialog.setMessage("请稍候");
+				progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
 				// Request 52 carries the current folder's id and name (empty at the root) and the
 				// name derived from the Uri, which can be null.
 				new ApiClient(getActivity()).
@@ -209,7 +253,7 @@
 
 	/**
 	 * Any earlier progress dialog is dismissed first so only one is showing. The new one is
-	 * dismissed either by response 52 or by onPostExecute when reading failed.
+	 * dismissed by response 52, by onPostExecute when reading failed, or by cancelReading.
 	 */
 	private void uploadFile () {
 		if (progressDialog != null) {
@@ -219,10 +263,45 @@
 			}
 		}
 
-		progressDialog = ProgressDialog.show(getActivity(), "上传中", "请稍候");
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle("上传中");
+		progressDialog.setMessage("请稍候");
+		// Back does not close the dialog; only the button cancels.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						cancelReading();
+					}
+				});
+		progressDialog.show();
+
+		uploadTask = new FileUploadTask(uploadUri);
 		// Runs on the shared thread pool rather than the default serial executor, so it does not
 		// queue behind other AsyncTasks.
-		new FileUploadTask(uploadUri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	/**
+	 * Stops the read, if one is running, so that nothing is uploaded. Does nothing once the
+	 * upload request is being sent.
+	 */
+	private void cancelReading () {
+		if (uploadTask != null) {
+			// No interrupt is needed: the read loop checks the flag before each chunk.
+			uploadTask.cancel(false);
+			uploadTask = null;
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView () {
+		// The dialog and onPostExecute both need the activity, which may be going away.
+		cancelReading();
+		super.onDestroyView();
 	}
 
 	private void applyNoDataLayout () {
